The status converters keep their own hand-written copy of every StatusPropostaEnum constant, once for the int column and once for the key string that comes from the server. statusToInt can store any constant, but the readers only recognise the six they list. A constant added to the enum would be saved correctly and then silently read back as AGUARDANDO_VISTORIA, with nothing to flag it. Status reading should follow the enum itself, so that every constant round-trips without editing this class. The fallback for unknown or null input should be defined once.

Today statusFromInt compares the stored int against getValue of six named constants, one if after another, and returns the first match. If nothing matches, it returns AGUARDANDO_VISTORIA. statusFromKey does the same against getKey, behind a null check, with the same six constants in the same order and the same fallback. statusToInt has no list at all. It returns value.getValue() for whatever constant it gets, and AGUARDANDO_VISTORIA's value for null.

That asymmetry is the weakness. The writer accepts any constant of the enum, but the readers only know the six that someone typed in. The Room-generated DAO for vistorias binds statusToInt(value.getStatus()) into the status column and reads the column back through statusFromInt. Suppose a seventh status is added to StatusPropostaEnum. It is stored with its own int, and on the next query it comes back as AGUARDANDO_VISTORIA. Nothing fails, because the fallback is designed to absorb unknown numbers. The data is simply rewritten in memory, and the next update writes AGUARDANDO_VISTORIA's value back to disk. The key path has the same gap. The repository maps the server's statusDescricao through statusFromKey, so a new server-side status lands as AGUARDANDO_VISTORIA even after the enum learns about it.

The fix I want is for both readers to walk StatusPropostaEnum.values() and return the first constant whose getValue, or getKey, matches. This keeps the enum as the single list of statuses. Adding a constant then needs no change here, and the int and key paths can no longer drift apart, because neither holds a list of its own.

Another option would be a switch over the int. A switch needs compile-time constants, and the code only reaches the numbers through getValue(), so that does not fit. I also considered building a static map from int to constant, and from key to constant. That adds initialisation code and forces me to decide what happens when two constants share a value. A linear scan over six or so constants costs nothing that matters for a converter called once per row. It also reproduces the current first-match behaviour directly, so I prefer the loop.

First-match order needs care. The chain checks constants in the order AGUARDANDO_VISTORIA, EM_ANDAMENTO, REALIZADA, CONCLUIDA, TRANSMITIDA, CANCELADA. values() returns declaration order. If two constants ever share an int or a key, the winner could change when the declaration order differs from the chain's order. The enum probably declares them in that same order, since the chain reads like a copy of it, but that still has to be checked against StatusPropostaEnum. With distinct values and keys, order does not matter at all, and the results for the six existing constants are identical.

The fallback currently appears three times as a literal: the two default returns and the null branch of statusToInt. All three are meant to be the same thing, so I give it one name, a private static final DEFAULT_STATUS set to AGUARDANDO_VISTORIA. The readers and the writer then cannot drift apart on what "unknown" means either. The field is private and carries no @TypeConverter, so Room ignores it. No caller refers to the fallback by name, so nothing outside the class changes.

The null handling stays exactly as it is. statusFromInt takes a primitive int and never sees null. statusFromKey keeps its value != null guard, and inside it I call value.equals(status.getKey()). If some constant's getKey returned null, equals would give false and that constant could not match. That matches today's chain, which also calls value.equals on each key. A null argument still skips the loop and returns the default. statusToInt still maps null to the default's value, so a null status still reads back as AGUARDANDO_VISTORIA and not null.

Case sensitivity also stays. equals remains case-sensitive, and the doc comment on statusFromKey still says a key differing only in case falls through to the default. I am not turning this into a fuzzy match. That would change which statuses the repository produces for strings that today deliberately default, and the task is only about where the list of statuses comes from.

Some comments become false and need rewording. The class header says the enum is stored as its int value or read from its key string. That stays true, but I add that lookups follow the enum's constants in declaration order. The statusFromInt doc says it compares against "each constant's getValue in turn". That is still true in spirit, but I make it say every StatusPropostaEnum constant in declaration order, returning the first match. The inline comment on the fallback names AGUARDANDO_VISTORIA explicitly, and I point it at the default status. The statusToInt comment keeps its meaning, stored as the default's value and read back as that status. statusFromKey's doc says "same mapping keyed by getKey", which is still accurate.

Two examples. First, a stored int equal to REALIZADA.getValue(). Today the third if matches and REALIZADA is returned. After the change, the loop reaches REALIZADA (third, if the declaration order matches the chain) and returns it, so the result is unchanged. An int that equals no constant's value gives AGUARDANDO_VISTORIA today and DEFAULT_STATUS, the same constant, afterwards.

Second, a constant declared after CANCELADA in a future version of the enum. statusToInt writes its value today and will keep doing so. Reading that int back through statusFromInt today gives AGUARDANDO_VISTORIA. After the change, the loop finds the new constant and returns it. The same holds for its key through statusFromKey. This is the one behaviour a caller could observe, and it is the point of the change.

The callers keep compiling against the same signatures. statusFromInt(int), statusFromKey(String) and statusToInt(StatusPropostaEnum) keep their names, parameter types and return types. The generated DAO calls and the repository's statusFromKey(...).value go on working. Room picks converters by type, and no converter is added or removed, so the schema and the stored int format are untouched.

A test should pin down round-tripping for every constant. For each StatusPropostaEnum value, statusFromInt(statusToInt(s)) should equal s, and statusFromKey(s.getKey()) should equal s. Written as a loop over values(), that test protects future constants too. It should also check that statusFromInt with an int matching no constant returns AGUARDANDO_VISTORIA, and that statusFromKey(null) returns it as well. A key in the wrong case, for example getKey() lower-cased when it differs from the original, should still default. statusToInt(null) should equal AGUARDANDO_VISTORIA.getValue().

A further test could assert that all getValue results are distinct and all getKey results are distinct. If that ever fails, first-match order starts to matter and the declaration order of the enum becomes part of the stored-data contract.

@@ -1,7 +1,9 @@
 /*
  * Converts values Room cannot store directly to and from column-friendly forms: Date as
  * epoch-millisecond Long, Uri as String, StatusPropostaEnum as its int value (or read from its key
- * string), lists as Gson JSON text, and BigDecimal as Double. Room chooses each method by its
+ * string, matching against the enum's own constants in declaration order so that every constant
+ * reads back without changes here), lists as Gson JSON text, and BigDecimal as Double. Room
+ * chooses each method by its
  * parameter and return types through @TypeConverter, so each write form has a reader for the same
  * column type. Nulls pass through as null, except status, which falls back to AGUARDANDO_VISTORIA.
  */
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class RoomConverters {
+
+    /**
+     * Status that an unknown, missing or null status reads back as, and the status whose value a
+     * null enum is stored as.
+     */
+    private static final StatusPropostaEnum DEFAULT_STATUS =
+            StatusPropostaEnum.AGUARDANDO_VISTORIA;
 
     /**
      * Reads a stored epoch-millisecond Long back into a Date; 0 gives the epoch itself, and a null
@@ -61,26 +70,19 @@
     }
 
     /**
-     * Compares the stored int against each constant's getValue in turn; the parameter is a
-     * primitive int, so it never sees null.
+     * Compares the stored int against getValue of every StatusPropostaEnum constant, in
+     * declaration order, and returns the first match; the parameter is a primitive int, so it
+     * never sees null.
      */
     @TypeConverter
     public static StatusPropostaEnum statusFromInt(int value) {
 
-        if (value == StatusPropostaEnum.AGUARDANDO_VISTORIA.getValue())
-            return StatusPropostaEnum.AGUARDANDO_VISTORIA;
-        if (value == StatusPropostaEnum.EM_ANDAMENTO.getValue())
-            return StatusPropostaEnum.EM_ANDAMENTO;
-        if (value == StatusPropostaEnum.REALIZADA.getValue())
-            return StatusPropostaEnum.REALIZADA;
-        if (value == StatusPropostaEnum.CONCLUIDA.getValue())
-            return StatusPropostaEnum.CONCLUIDA;
-        if (value == StatusPropostaEnum.TRANSMITIDA.getValue())
-            return StatusPropostaEnum.TRANSMITIDA;
-        if (value == StatusPropostaEnum.CANCELADA.getValue())
-            return StatusPropostaEnum.CANCELADA;
-        // Any number no constant returns reads as AGUARDANDO_VISTORIA instead of failing.
-        return StatusPropostaEnum.AGUARDANDO_VISTORIA;
+        for (StatusPropostaEnum status : StatusPropostaEnum.values()) {
+            if (value == status.getValue())
+                return status;
+        }
+        // Any number no constant returns reads as the default status instead of failing.
+        return DEFAULT_STATUS;
     }
 
     /**
@@ -93,28 +95,20 @@
         // A null key skips every comparison and lands on the default below.
         if (value != null) {
 
-            if (value.equals(StatusPropostaEnum.AGUARDANDO_VISTORIA.getKey()))
-                return StatusPropostaEnum.AGUARDANDO_VISTORIA;
-            if (value.equals(StatusPropostaEnum.EM_ANDAMENTO.getKey()))
-                return StatusPropostaEnum.EM_ANDAMENTO;
-            if (value.equals(StatusPropostaEnum.REALIZADA.getKey()))
-                return StatusPropostaEnum.REALIZADA;
-            if (value.equals(StatusPropostaEnum.CONCLUIDA.getKey()))
-                return StatusPropostaEnum.CONCLUIDA;
-            if (value.equals(StatusPropostaEnum.TRANSMITIDA.getKey()))
-                return StatusPropostaEnum.TRANSMITIDA;
-            if (value.equals(StatusPropostaEnum.CANCELADA.getKey()))
-                return StatusPropostaEnum.CANCELADA;
+            for (StatusPropostaEnum status : StatusPropostaEnum.values()) {
+                if (value.equals(status.getKey()))
+                    return status;
+            }
         }
-        return StatusPropostaEnum.AGUARDANDO_VISTORIA;
+        return DEFAULT_STATUS;
     }
 
 
     @TypeConverter
     public static int statusToInt(StatusPropostaEnum value) {
-        // A null enum is stored as AGUARDANDO_VISTORIA's value, so it reads back through
-        // statusFromInt as that status, not null.
-        if (value == null) return StatusPropostaEnum.AGUARDANDO_VISTORIA.getValue();
+        // A null enum is stored as the default status's value, AGUARDANDO_VISTORIA, so it reads
+        // back through statusFromInt as that status, not null.
+        if (value == null) return DEFAULT_STATUS.getValue();
         return value.getValue();
     }
 
